The text helpers in StringUtils repeat the same small pieces of logic. The full-match pattern checks for mobile number, e-mail, digits only and Chinese/English only each write their own null test and match. The two length counters share one counting loop and differ only in which characters count two. subLength repeats the width rule inline. The content filter chains three near-identical pattern searches. Having the width rules and checks written out more than once makes them easy to change in one place and forget in another. Each rule should be stated once, with every result unchanged.

The class has four public boolean checks, isMobileNO, isValidEmail, isNumberFormat and isChineseEnglishFormat. Each has the same body shape: return false for null, otherwise run the whole-text match of one precompiled pattern. Only the pattern differs. The null guard is part of the contract, because callers pass things like a nickname or a parsed message sender straight in. Each copy of that guard is a place where a later edit can drift. I want one private helper that takes the pattern and the text and does the null test and the full match. The four public methods then just name their pattern.

The length code has more duplication. getStringLength and getChineseLength each check for null, set up a counter, walk the characters and add one or two. The only difference is the test that gives two. getStringLength gives two to any char above 0xff. getChineseLength gives two only inside '\u4e00' to '\u9fa5'. subLength then uses the getStringLength rule again, inline, as s.charAt(i) > 0xff ? 2 : 1, to decide where to cut. So the "beyond Latin-1 counts two" rule is written in two places, and nothing ties them together. If someone changes the display width rule in getStringLength, subLength would still cut by the old rule. Its early return, which calls getStringLength, would then disagree with its own loop.

I plan to give each width rule its own tiny private method: displayWidth for the Latin-1 rule and chineseWidth for the Chinese range. One counting loop, measure, takes a flag that picks the rule. getStringLength and getChineseLength become one-line calls to measure with false and true. subLength calls displayWidth for each char, so its cut and its early length check now rest on the same single definition.

I considered handing measure a width strategy object instead of a boolean. The file is plain static helpers in an older Java style, and there are exactly two rules, so an interface with two anonymous implementations would be heavier than what it replaces. A boolean flag with a one-line ternary inside the loop is the simplest thing that removes the copy. I also considered folding subLength into measure with a limit parameter. That would tangle a pure counter with cutting logic, so I keep subLength's loop and only change how it gets the width of a char.

The content filter, isValid, does two jobs one after another. First it splits ConstantCore.PAPERLOVE__VERIFY_KEYWORDS on commas and returns the first non-empty word that the text contains. Then it returns ConstantCore.MATCH if pattern1, pattern2 or pattern3 finds anything, chained with ||. I move the keyword scan into a private findBannedWord that returns the word or null. The three searches go into a varargs helper, findsAny, that returns true on the first pattern whose matcher finds something. isValid then reads as four outcomes: empty text gives "", a banned word gives that word, a contact match gives MATCH, and anything else gives "".

The pattern fields in ConstantCore are probably java.util.regex.Pattern instances, since the current code calls matcher(s).find() on them. That still has to be checked when compiling, but nothing else fits those calls. Pattern is already imported here, so the varargs signature needs no new import.

Order has to stay exactly as it is. The loop in findsAny walks the patterns in the order they are passed, pattern1, pattern2, pattern3, and stops at the first hit. That is the same short-circuit order the || chain gives. Keywords are still checked before any pattern, so text holding both a banned word and a phone number still returns the word, as today. findBannedWord keeps the word.length() > 0 guard, so empty entries from a trailing comma in the list are still skipped. The split happens on each call, as before. I am not changing when or how often the list is parsed.

Returning null from findBannedWord is internal only. isValid turns it back into the next check and never hands null to a caller. Callers compare the result with equals(""), so isValid must never return null. The final return "" stays.

The edge cases for the lengths carry over unchanged. Null still gives 0 from both public length methods, because measure starts with the same null test. The empty string gives 0, since the loop does not run. A full-width sign such as the full-width comma is above 0xff but outside the Chinese range. It still counts two in getStringLength and one in getChineseLength, because each public method picks its own rule through the flag. Take "，a" as an example. Today getStringLength gives 2 + 1 = 3 and getChineseLength gives 1 + 1 = 2. After the change, measure with false gives displayWidth values 2 and 1, so 3, and measure with true gives chineseWidth values 1 and 1, so 2.

For subLength, take "张三李四王五六" with a maximum of 12. Today getStringLength gives 14, which is over 12, so the loop runs. Each character has width 2, six characters reach 12, the seventh would make 14 and breaks the loop, and the result is "张三李四王五...". After the change, the early check goes through measure and gives the same 14. In the loop each char is read once into c, displayWidth(c) returns 2, and the same six characters are appended before "...". Text at or under the limit is still returned as is, and null is still returned unchanged.

The full-match checks keep their edge behaviour too. A null argument returns false without touching the pattern. Any string is matched with matches(), not find(), so partial matches stay rejected. For example, "13800138000" passes isMobileNO today and after. "1380013800a" fails both times. Callers such as the nickname dialog check that a name is digits only, and then that it is Chinese and English only. They get identical booleans.

Nothing public changes name or signature. addQuotationMarks and the Base64 pair are untouched, because they share nothing with the rest. The class and method comments stay true. I add short comments on the new private helpers, in the file's existing style of describing the result in plain words. The new methods are private, so no other class can come to depend on them.

A test should pin the contract rather than the structure. It should show the four checks returning false for null and rejecting partial matches. It should show getStringLength and getChineseLength differing on a full-width sign, and subLength cutting "张三李四王五六" at 12 to the six-character form with "...". For isValid it should show four cases: the banned-word result winning over a contact pattern, MATCH for a bare run that one of the patterns finds, "" for clean text, and "" for null or empty input.

@@ -24,19 +24,26 @@
 	 * An 11-digit mainland mobile number: 1, then 3 to 9, then nine digits.
 	 */
 	public static boolean isMobileNO(String s) {
-		return s != null && MOBILE.matcher(s).matches();
+		return matches(MOBILE, s);
 	}
 
 	public static boolean isValidEmail(String s) {
-		return s != null && EMAIL.matcher(s).matches();
+		return matches(EMAIL, s);
 	}
 
 	public static boolean isNumberFormat(String s) {
-		return s != null && NUMBER.matcher(s).matches();
+		return matches(NUMBER, s);
 	}
 
 	public static boolean isChineseEnglishFormat(String s) {
-		return s != null && CHINESE_ENGLISH.matcher(s).matches();
+		return matches(CHINESE_ENGLISH, s);
+	}
+
+	/**
+	 * Whether there is a text and the whole of it fits the pattern.
+	 */
+	private static boolean matches(Pattern pattern, String s) {
+		return s != null && pattern.matcher(s).matches();
 	}
 
 	/**
@@ -53,29 +60,43 @@
 	 * Display length: characters beyond Latin-1 (Chinese, full-width signs) count two.
 	 */
 	public static int getStringLength(String s) {
-		if (s == null) {
-			return 0;
-		}
-		int length = 0;
-		for (int i = 0; i < s.length(); i++) {
-			length += s.charAt(i) > 0xff ? 2 : 1;
-		}
-		return length;
+		return measure(s, false);
 	}
 
 	/**
 	 * Length with each Chinese character counted two.
 	 */
 	public static int getChineseLength(String s) {
+		return measure(s, true);
+	}
+
+	/**
+	 * Sum of the character widths, by the Chinese rule or else by the display rule; 0 for null.
+	 */
+	private static int measure(String s, boolean chineseOnly) {
 		if (s == null) {
 			return 0;
 		}
 		int length = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			length += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+			length += chineseOnly ? chineseWidth(c) : displayWidth(c);
 		}
 		return length;
+	}
+
+	/**
+	 * Display width of one character: two beyond Latin-1, otherwise one.
+	 */
+	private static int displayWidth(char c) {
+		return c > 0xff ? 2 : 1;
+	}
+
+	/**
+	 * Width of one character when only Chinese characters count two.
+	 */
+	private static int chineseWidth(char c) {
+		return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
 	}
 
 	/**
@@ -88,11 +109,12 @@
 		StringBuilder sb = new StringBuilder();
 		int length = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int w = s.charAt(i) > 0xff ? 2 : 1;
+			char c = s.charAt(i);
+			int w = displayWidth(c);
 			if (length + w > maxLength) {
 				break;
 			}
-			sb.append(s.charAt(i));
+			sb.append(c);
 			length += w;
 		}
 		return sb.append("...").toString();
@@ -130,15 +152,37 @@
 		if (isEmpty(s)) {
 			return "";
 		}
+		String word = findBannedWord(s);
+		if (word != null) {
+			return word;
+		}
+		if (findsAny(s, ConstantCore.pattern1, ConstantCore.pattern2, ConstantCore.pattern3)) {
+			return ConstantCore.MATCH;
+		}
+		return "";
+	}
+
+	/**
+	 * The first word of the banned list that the text holds, or null.
+	 */
+	private static String findBannedWord(String s) {
 		for (String word : ConstantCore.PAPERLOVE__VERIFY_KEYWORDS.split(",")) {
 			if (word.length() > 0 && s.contains(word)) {
 				return word;
 			}
 		}
-		if (ConstantCore.pattern1.matcher(s).find() || ConstantCore.pattern2.matcher(s).find()
-				|| ConstantCore.pattern3.matcher(s).find()) {
-			return ConstantCore.MATCH;
+		return null;
+	}
+
+	/**
+	 * Whether any of the patterns, tried in the order given, occurs somewhere in the text.
+	 */
+	private static boolean findsAny(String s, Pattern... patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(s).find()) {
+				return true;
+			}
 		}
-		return "";
+		return false;
 	}
 }
